Message bodies kept on disk can be placed but never cleaned up or checked for. Asking for a body's location always creates its directories, even when the caller only wants to know whether a body was stored, and nothing here removes the html or txt file once its message is gone. The delete trigger only covers database rows, so body files can pile up in app storage. Callers should be able to find a stored body without changing anything on disk, and to delete one body or both bodies of a message and learn whether they are really gone. Existing body paths must stay as they are.

The body code does one job today: getBodyFile takes an id and a type, makes sure the parent directories exist, and returns a path. That suits a caller about to write a body. It suits a reader badly, because merely asking where a body would be has a side effect, and it suits cleanup even less, because there is no counterpart that takes a body away again.

The gap shows most clearly beside createDeleteTrigger. That trigger issues a DELETE FROM on a child table when a parent row goes, and SQL of that kind has no reach into the files directory. A message row can therefore disappear with its attachment rows while an html or txt file for it stays in app storage. Some other part of the program may rebuild the path by hand and delete it, which I should check, but that would mean copying the directory rule, and a copied rule drifts.

Take id 123456 with "txt" on a fresh install. Under the present lines, getBodyFile computes 123456 / 100 % 100, which is 34, and 123456 % 100, which is 56, creates body/34/56 under the files directory, and returns the path to 123456.txt there. No such file exists, so the caller needs a separate exists check, and three directories now stand for a body that was never stored. With a find operation the same question gives null and the body directory is not created at all.

So I want three operations next to getBodyFile: find a stored body, delete one body by type, and delete both bodies of a message. The last is what a caller wants after removing a message, since it should not have to know that exactly two types exist. The single delete is useful when only one form of a body is replaced or dropped.

The main design decision is that all of them must share one definition of where a body lives. The present method works out the directory and the file name inline, so I move those two computations into private helpers and let getBodyFile call them. The type check goes into a helper as well, with the same condition and the same message text. If the layout were written twice, a later change to one copy would make deletion quietly look in the wrong place and report success, because a missing file counts as gone.

For getBodyFile itself nothing may change. The type check still comes first, so a bad type fails before any directory is made; then the directory is computed and created if needed; then the name is built from the id, a dot and the type. The FileNotFoundException for a directory that cannot be created stays in that method alone, because it is the only one that creates anything. Files already on disk are found under the paths they were written to.

Another route would be a flag on getBodyFile that turns directory creation off. I decide against it: the result would still be a path that may or may not exist, the checked exception would still have to be handled by callers who can never trigger it, and a bare boolean at the call site reads poorly. A separate method that returns null when nothing is stored says what it means, and getOptionalLong in this class already uses null for an absent value.

Finding uses isFile rather than exists. If something odd, such as a directory, sits at that path, it is not a readable body and should not be handed out as one. This also protects deletion, which goes through the same lookup and so never tries to remove a directory. The price is that deletion reports success in that odd case, which I think is right, since no stored body is left.

The result of a delete needs some care. File.delete returns false both when deletion fails and when the file is already absent, and those mean opposite things to someone cleaning up. I define the answer as whether the body is gone: true when nothing was found, true when the delete works, and true when the delete returns false but the file no longer exists, which covers another thread getting there first. Only a file that survives the attempt gives false, so repeating a cleanup is harmless.

For the pair, both deletes must run even if the first fails. Joining the two calls directly with a short-circuit and would skip the txt file whenever the html file could not be removed. I keep each result in its own variable and combine them afterwards. With only 123456.html stored, the call removes it, finds no txt file, and returns true; if the html file cannot be removed but a txt file can, the txt file still goes and the result is false.

I considered pruning empty directories after a delete and leave it out on purpose. Directories are shared: 123456 and 993456 both land in body/34/56. Worse, getBodyFile creates the directory and returns before the caller opens the file, so a cleanup in another thread could remove the still empty directory in between and make that write fail. With non-negative ids there are at most 100 times 100 leaf directories, a bounded cost, and the method's comment should say that they stay.

Small ids need no special case. Id 7 gives 0 and 7 as directory names, and the lookup arrives at the same place because it runs the same arithmetic. A type other than "html" or "txt", null included, is rejected by the find and the single delete just as in getBodyFile; a silent null for a mistyped extension would hide a programming error. The two type strings become constants, because the type check and the paired delete now both need them.

The comments need attention too. The class summary speaks only of paths for message bodies, so it should mention finding and deleting them and say that the operations share their path helpers. The trigger's comment should state that it removes rows only and point to the file cleanup, since that is where a reader is most likely to assume that everything is covered. I do not call the cleanup from anywhere: the trigger runs inside SQLite, and deciding when a message is finally gone belongs to whoever deletes it. SuggestionUiHelper constructs this class with an int, and that constructor stays as it is.

Tests should use a context whose files directory is a temporary folder. They should pin the exact path for 123456 with "txt", that a lookup on an empty folder gives null and leaves no body directory, and that it returns the file once one is written. For deletion they should cover both files present, only one present, none present, and a neighbour such as 993456 surviving in the shared directory. A rejected type should still throw IllegalArgumentException with the present message in getBodyFile, and in the lookup and the single delete as well.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for composing mail and handling attachments: a SQLite trigger that deletes child
- * rows along with their parent row, on-disk paths for message bodies, account security modes and
+ * rows along with their parent row, on-disk files for message bodies (placing them, finding them
+ * and deleting them), account security modes and
  * the security banner built from them, and upload objects created once and cached. Most methods
  * keep no state. The only shared state is the two static caches, and getUploadPeer builds its peer
  * around the registry from getInstance, so both share one registry. createSecurityBanner uses
  * getIncomingSecurityMode through canUseSecureMode, and getRecipientsLabel supplies its recipient
- * text. A Compose card and small mappers for suggestion source names and state types sit
+ * text. getBodyFile, findBodyFile and the body delete methods work out paths through the same
+ * private helpers, so they always agree on where a body lives. A Compose card and small mappers
+ * for suggestion source names and state types sit
  * alongside.
  */
 package unnamed;
@@ -29,6 +32,11 @@
 
 public final class AttachmentFiles {
     /**
+     * The two body types. Each one is also the extension of the file that holds the body.
+     */
+    private static final String BODY_TYPE_HTML = "html";
+    private static final String BODY_TYPE_TEXT = "txt";
+    /**
      * Created on the first getInstance call under the class lock and reused after that;
      * getUploadPeer passes it into the peer it builds.
      */
@@ -47,7 +55,8 @@
      * "messageKey") the SQL is CREATE TRIGGER message_attachment_delete BEFORE DELETE ON message
      * BEGIN DELETE FROM attachment WHERE messageKey=OLD._id; END;. All three names go into the SQL
      * unquoted, so each must be a plain identifier, and execSQL throws SQLException if a trigger
-     * with that name already exists.
+     * with that name already exists. The trigger removes rows only: files on disk, such as the
+     * message bodies placed by getBodyFile, stay until deleteBodyFiles is called for their id.
      */
     public static void createDeleteTrigger(final SQLiteDatabase sqLiteDatabase, final String s, final String s2, final String s3) {
         final StringBuilder sb = new StringBuilder();
@@ -75,27 +84,59 @@
      * Returns the file for a message body of the given id and type, creating its parent
      * directories first. Only "html" and "txt" pass; any other value, null included, gives
      * IllegalArgumentException. Example: id 123456 with "txt" gives
-     * filesDir/body/34/56/123456.txt.
+     * filesDir/body/34/56/123456.txt. The file itself is not created and may not exist;
+     * findBodyFile is the way to ask for a body that is already stored.
      */
     public static File getBodyFile(final Context context, final long n, final String s) throws FileNotFoundException {
-        if (!TextUtils.equals(s, "html") && !TextUtils.equals(s, "txt")) {
-            throw new IllegalArgumentException("Email body file type must be either 'html' or 'txt'");
-        }
-        // Bodies are spread over nested directories keyed by the last four digits of the id.
-        final File file = new File(context.getFilesDir(), "body/" + n / 100L % 100L + "/" + n % 100L + "/");
+        checkBodyType(s);
+        final File file = getBodyDirectory(context, n);
         // isDirectory is checked first because mkdirs returns false when the directory already
         // exists; only a real failure to create it raises FileNotFoundException.
         if (!file.isDirectory() && !file.mkdirs()) {
             throw new FileNotFoundException("Could not create directory for body file.");
         }
-        final String id = String.valueOf(n);
-        // Capacity covers the id, the dot and the extension, so "123456.html" fits without the
-        // builder growing.
-        final StringBuilder sb = new StringBuilder(id.length() + 1 + s.length());
-        sb.append(id);
-        sb.append(".");
-        sb.append(s);
-        return new File(file, sb.toString());
+        return new File(file, getBodyFileName(n, s));
+    }
+
+    /**
+     * Returns the stored body of the given id and type, or null when there is none. Unlike
+     * getBodyFile it creates no body directories, so asking about a body that was never stored
+     * leaves none behind. The type rules are those of getBodyFile.
+     */
+    public static File findBodyFile(final Context context, final long n, final String s) {
+        checkBodyType(s);
+        final File file = new File(getBodyDirectory(context, n), getBodyFileName(n, s));
+        // isFile rather than exists, so a directory at that path is never taken for a body.
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the stored body of the given id and type and returns true when it is gone
+     * afterwards. A body that was never stored counts as gone, so only a file that survives the
+     * attempt gives false. The type rules are those of getBodyFile.
+     */
+    public static boolean deleteBodyFile(final Context context, final long n, final String s) {
+        final File file = findBodyFile(context, n, s);
+        // File.delete also returns false when another thread removed the file first, hence the
+        // second look at the disk.
+        return file == null || file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes both the "html" and the "txt" body of the given id and returns true when neither is
+     * left. The directories stay even if they end up empty: ids with the same last four digits
+     * share them, and getBodyFile may just have created one for a body that is about to be
+     * written.
+     */
+    public static boolean deleteBodyFiles(final Context context, final long n) {
+        // Both deletes run before the results are combined, so a failure on the first body does
+        // not keep the second one on disk.
+        final boolean htmlGone = deleteBodyFile(context, n, BODY_TYPE_HTML);
+        final boolean textGone = deleteBodyFile(context, n, BODY_TYPE_TEXT);
+        return htmlGone && textGone;
     }
 
     /**
@@ -470,5 +511,36 @@
         return String.format(context.getString(2132087528), firstRecipient);
     }
 
+    /**
+     * Throws IllegalArgumentException for anything but the two body types, null included.
+     */
+    private static void checkBodyType(final String s) {
+        if (!TextUtils.equals(s, BODY_TYPE_HTML) && !TextUtils.equals(s, BODY_TYPE_TEXT)) {
+            throw new IllegalArgumentException("Email body file type must be either 'html' or 'txt'");
+        }
+    }
+
+    /**
+     * Directory that holds the bodies of the given id; it is only computed here, never created.
+     */
+    private static File getBodyDirectory(final Context context, final long n) {
+        // Bodies are spread over nested directories keyed by the last four digits of the id.
+        return new File(context.getFilesDir(), "body/" + n / 100L % 100L + "/" + n % 100L + "/");
+    }
+
+    /**
+     * Name of a body file inside its directory: id 123456 with "html" gives 123456.html.
+     */
+    private static String getBodyFileName(final long n, final String s) {
+        final String id = String.valueOf(n);
+        // Capacity covers the id, the dot and the extension, so "123456.html" fits without the
+        // builder growing.
+        final StringBuilder sb = new StringBuilder(id.length() + 1 + s.length());
+        sb.append(id);
+        sb.append(".");
+        sb.append(s);
+        return sb.toString();
+    }
+
     public AttachmentFiles(int i) {}
 }
